The mydriatic refraction form maps each of its eight fields to a data_od_ or data_os_ key in three separate places: the view lookup, fillData and getData. Every key is spelled twice, and the registration order for editTexts is spelled out a third time. Changing a key, or adding a field, means touching every spot, and a typo in one place makes a field quietly load from one key and save to another. I want each field tied to its key once, with loading, saving and field order all following from that. Stored keys, values and behaviour must stay exactly as they are.

Today initView looks up eight EditTexts by id and assigns them to od and os fields. It then binds input watchers to the sphere, cylinder and axis fields and adds all eight to editTexts in a fixed order. fillData sets each field's text from getStringValue with a literal key. getData puts each field's trimmed text back into data under a literal key. Each key appears once in fillData and once in getData, so sixteen string literals have to agree pairwise. The field order in editTexts is restated as eight addEditText calls.

Nothing ties a field to its key except those repeated literals. If someone renames data_os_axis in fillData and forgets getData, the form still compiles and runs. It shows the stored axis but saves edits under the old key, and the value the user just typed is never read back. The same goes for adding a ninth field: it needs a lookup, a fillData line, a getData line and an addEditText call, and leaving out any one of them is silent.

I want a single registration step per field that names the view id and the key together. I plan a private helper, bindField, that does findViewById with the existing EditText cast, records the field under its key in an insertion-ordered map, and returns the field. The named fields odSphere, osAxis and the rest stay, because the InputWatchers calls refer to them individually and only six of the eight get watchers. initView assigns them from bindField instead of from raw findViewById.

With that map in place, the other three spots become loops. editTexts is filled from the map's values, fillData walks the entries and sets each field from getStringValue with the entry's key, and getData walks the entries and puts the trimmed text under the entry's key. A LinkedHashMap keeps registration order, and registration order is four od then four os, the same order the eight addEditText calls use now. That is the order getEditTexts returns, so anything that relies on index positions in that list keeps working.

I considered parallel arrays of ids and keys, walked by index. That brings back the problem in a different form: two arrays whose positions must line up, with nothing to enforce it. I also considered dropping the named fields and using only the map. The watcher bindings would then need lookups by key string, which reads worse and adds more places where a string has to match. Pairing id and key in one call, while still returning the field to the named variable, keeps the watcher lines as they are.

The map is an instance field with an initializer. Java runs instance initializers before the constructor body, so the map exists by the time the constructor calls initView. I use the explicit type arguments rather than the diamond, in keeping with the rest of this file, which still casts every findViewById result. The only new import is java.util.LinkedHashMap; Map is already imported.

One edge case matters for the table itself. If two fields were registered under the same key, the map would keep only the later one. The earlier field would then vanish from editTexts and be neither filled nor saved, which is exactly the kind of silent loss this change is meant to rule out. bindField therefore throws an IllegalArgumentException naming the key if it is already registered. The eight keys used now are distinct, so this never fires for the current form. It only catches a future mistake, and it does so at construction time rather than when data is lost.

fillData still stores the caller's map by reference before filling the fields, and getData still writes into that same object and returns it. I keep the comment explaining that, and I reword the getData comment so it refers to the keys registered in initView rather than "these eight keys". The point it makes still holds: only those keys are written, and anything else already in the map, such as data_od_pd, is left as fillData found it. The comment above the editTexts block also needs new wording, since the order now comes from registration and not from a run of explicit calls.

As an example, take a map holding data_od_sphere as "-2.50", data_os_axis as "180" and data_od_pd as "62". Under the present lines, fillData sets odSphere to "-2.50" and osAxis to "180". The other six fields are set to whatever getStringValue returns for a missing key. Under the new lines the loop visits the same eight keys in the same order, and each field receives the same value. There are no new or missing setText calls and no change in which field gets which key.

Now say the user types " -2.75 " into the od sphere field and leaves the rest alone, then getData runs. The present code puts "-2.75" under data_od_sphere and the other seven trimmed texts under their keys, leaving data_od_pd as "62". The loop puts exactly the same eight key and value pairs into the same map object, in the same order, and data_od_pd is still "62". The returned map is identical.

Callers are unaffected. The factory builds the form with new ExamView379(context) and relies on the public overrides. getEditTexts, fillData, getData, bindData, setRecordTime, getPageName and getContentView keep their signatures and results. bindData stays empty, and setRecordTime and getPageName still pass examId4 through untouched. No stored key changes, so records saved before this change load the same way afterwards.

A test should build the form, fill it from a map with all eight keys set to distinct values, and check that each named field shows its own value. It should also check that getEditTexts returns eight fields in od sphere, cylinder, axis, rem, then os sphere, cylinder, axis, rem order. A second case should put padded text into the fields, call getData, and confirm the trimmed values land under the right keys while an unrelated key like data_od_pd survives untouched. A third should confirm that the returned map is the same object that was passed to fillData.

This keeps the behaviour identical but puts each field's key in exactly one place. Renaming a key, or adding a field that loads, saves and appears in editTexts, then takes a single bindField line.

@@ -16,6 +16,7 @@
 
 import app.common.util.InputWatchers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 
     private EditText osSphere, osCylinder, osAxis, osRem;
     private String examId4;
+
+    // Each field under the map key it is filled from and written back to, kept in registration
+    // order: four od then four os.
+    private final Map<String, EditText> fieldsByKey = new LinkedHashMap<String, EditText>();
 
     public ExamView379(Context context) {
         this.context = context;
@@ -42,15 +47,15 @@
         tvTabName.setText("散瞳验光：");
         // The ids carry naked_eye_ names, but these fields are read and written only through the
         // data_od_* and data_os_* keys.
-        odSphere = (EditText) rootView.findViewById(R.id.naked_eye_ball);
-        odCylinder = (EditText) rootView.findViewById(R.id.naked_eye_column);
-        odAxis = (EditText) rootView.findViewById(R.id.naked_eye_axis);
-        odRem = (EditText) rootView.findViewById(R.id.naked_eye_remark);
+        odSphere = bindField(R.id.naked_eye_ball, "data_od_sphere");
+        odCylinder = bindField(R.id.naked_eye_column, "data_od_cylinder");
+        odAxis = bindField(R.id.naked_eye_axis, "data_od_axis");
+        odRem = bindField(R.id.naked_eye_remark, "data_od_rem");
 
-        osSphere = (EditText) rootView.findViewById(R.id.naked_eye_os_ball);
-        osCylinder = (EditText) rootView.findViewById(R.id.naked_eye_os_column);
-        osAxis = (EditText) rootView.findViewById(R.id.naked_eye_os_axis);
-        osRem = (EditText) rootView.findViewById(R.id.naked_eye_os_remark);
+        osSphere = bindField(R.id.naked_eye_os_ball, "data_os_sphere");
+        osCylinder = bindField(R.id.naked_eye_os_column, "data_os_cylinder");
+        osAxis = bindField(R.id.naked_eye_os_axis, "data_os_axis");
+        osRem = bindField(R.id.naked_eye_os_remark, "data_os_rem");
 
         InputWatchers.bindBallWatcher(context, odSphere);
         InputWatchers.bindBallWatcher(context, osSphere);
@@ -59,18 +64,25 @@
         InputWatchers.bindAngleWatcher(context, odAxis);
         InputWatchers.bindAngleWatcher(context, osAxis);
 
-        // editTexts ends up with eight fields, four od then four os, in the order getEditTexts
-        // returns them.
+        // editTexts ends up with the eight registered fields in registration order, four od then
+        // four os, which is the order getEditTexts returns them.
         editTexts.clear();
-        addEditText(odSphere);
-        addEditText(odCylinder);
-        addEditText(odAxis);
-        addEditText(odRem);
+        for (EditText field : fieldsByKey.values()) {
+            addEditText(field);
+        }
+    }
 
-        addEditText(osSphere);
-        addEditText(osCylinder);
-        addEditText(osAxis);
-        addEditText(osRem);
+    /**
+     * Looks up the field with the given id and registers it under the map key that fillData reads
+     * it from and getData writes it back to. Each key may be registered only once.
+     */
+    private EditText bindField(int viewId, String key) {
+        if (fieldsByKey.containsKey(key)) {
+            throw new IllegalArgumentException("duplicate field key: " + key);
+        }
+        EditText field = (EditText) rootView.findViewById(viewId);
+        fieldsByKey.put(key, field);
+        return field;
     }
 
     @Override
@@ -83,30 +95,18 @@
     public void fillData(Map<String, Object> map) {
         // The map is kept by reference, so getData later writes into this same map object.
         this.data = map;
-        odSphere.setText(getStringValue(map, "data_od_sphere"));
-        odCylinder.setText(getStringValue( map, "data_od_cylinder"));
-        odAxis.setText(getStringValue( map, "data_od_axis"));
-        odRem.setText(getStringValue( map, "data_od_rem"));
-
-        osSphere.setText(getStringValue( map, "data_os_sphere"));
-        osCylinder.setText(getStringValue( map, "data_os_cylinder"));
-        osAxis.setText(getStringValue( map, "data_os_axis"));
-        osRem.setText(getStringValue( map, "data_os_rem"));
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            entry.getValue().setText(getStringValue(map, entry.getKey()));
+        }
     }
 
     @Override
     public Map<String, Object> getData() {
-        // Only these eight keys are written. Any other key already in the map, such as data_od_pd,
-        // stays as fillData found it.
-        data.put("data_od_sphere", odSphere.getText().toString().trim());
-        data.put("data_od_cylinder", odCylinder.getText().toString().trim());
-        data.put("data_od_axis", odAxis.getText().toString().trim());
-        data.put("data_od_rem", odRem.getText().toString().trim());
-
-        data.put("data_os_sphere", osSphere.getText().toString().trim());
-        data.put("data_os_cylinder", osCylinder.getText().toString().trim());
-        data.put("data_os_axis", osAxis.getText().toString().trim());
-        data.put("data_os_rem", osRem.getText().toString().trim());
+        // Only the eight keys registered in initView are written. Any other key already in the
+        // map, such as data_od_pd, stays as fillData found it.
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            data.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
         return data;
     }
 
